The community admin tests cover only the path where the owner picks someone in a picker the settings open: a friend to invite, or a member to take over the community. Nothing checks what happens when the owner opens one of those pickers and backs out without choosing. A cancelled picker must not send an invite or transfer ownership, and the settings should stay open with the owner still in charge. Add cases for backing out of the invite picker and of the transfer picker. Each should confirm that nothing changed, both on the settings screen and on the server.

Both existing tests use the same mechanism for screens the settings start for a result. Robolectric does not launch those screens. So `forResult` taps the settings row and returns the intent that the click started. The test builds the target activity from that intent and lets it finish. It then calls `shadowOf(setting).receiveResult(...)` with the target's `getResultCode()` and `getResultIntent()`. The invite flow ends with a 邀请成功 toast, and the transfer flow ends with 转让成功 and the settings finishing.

Both flows only ever hand back a real choice. In the first test the picker gets one ticked row and the 完成(1) tap. In the second test a member row is tapped and confirmed, which finishes the picker. No test hands back what a picker returns when the owner leaves it without choosing. That return is the likeliest one in real use, and it is where a careless `onActivityResult` goes wrong. If the settings read the extras without checking the result code, they could send an invite for an empty list or a transfer to no one, then toast success or finish as if the transfer happened.

I want two new cases, one per picker, and each checks the same things. The picker finishes with no result set. That result is handed back to the settings. No success toast follows and the settings stay open. The server state is unchanged, which I confirm by signing in again and looking.

To back out, I call `finish()` on the built picker. An activity that never called `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. That is exactly what Android delivers when the user presses back. I assert the `RESULT_CANCELED` code before handing it back, so the test states its own premise. If a picker ever sets a result of its own on finish, the test fails at that line rather than somewhere later and less clear.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. The invite case adds a friend just before, which toasts 您已成功添加对方为好友!, and a success toast from earlier could still be the latest. So I call `ShadowToast.reset()` right before the hand-back and then `pause()`. After that, the check is "the latest toast is not 邀请成功" or "not 转让成功". I write it as `assertFalse` on an `equals` with the toast text as the message. That holds when no toast was shown at all, because `getTextOfLatestToast()` is then null and the string comparison does not throw.

Four code paths now hand a picker's result back to the settings: the two existing tests and the two new ones. So I factor the `receiveResult` call into a small helper next to `forResult`, taking the caller, the started intent and the finished target. The two existing call sites switch to it, with the same three arguments in the same order, so their behaviour is identical. `settings` and `forResult` keep their names and signatures. `JoinRequestTest` calls `CommunityAdminTest.settings(made)` and is unaffected. I also extend the header comment, because it describes how results are handed back and should mention that a cancelled result goes the same way.

For the invite case, one account signs in first so the owner can look it up. The owner then signs in with role 2 and creates 篮球社, adds that account as a friend and waits for the friend toast, since the picker is awaited to list it. The owner opens 邀请成员, and the test waits until the picker's `recyclerView` lists the friend's phone. That proves the back-out happens with a choice on offer, not before the list loaded. Then the picker finishes and the result is handed back.

After the no-toast check, I assert that the settings are not finishing. Then I wait for the owner's home count to read 1/200, meaning only the owner. Finally the friend signs in and sees 加入 and 1/200 on the home. That mirrors how the first test checks a removed member and shows the friend was not made a member behind the scenes.

For the transfer case, the owner creates 围棋社 and one member joins from the list, which must answer 加入成功 as in the existing test. The owner signs in again and opens 转让. The test waits until the member's phone shows in the `MemberListActivity` before backing out. After the hand-back there must be no 转让成功 toast and the settings must not finish. That second point matters, because the successful transfer ends with `assertTrue(setting.isFinishing())`. The quit row must still read 解散社群, since it reads 解散社群 for the owner.

That quit row comes from the screen as it was first drawn, so it cannot show a transfer that happened on the server. The owner therefore signs in again, reopens the settings through `settings(CommunityTest.home(...))`, and the fresh quit row must still read 解散社群. I avoid checking the member's settings. The 管理 control may well be shown only to owners, in which case `waitUntil` would just time out and blur the failure.

Two runs would show the difference. With a settings screen that ignores the result code and transfers whenever a result arrives, the hand-back gives 转让成功 and a finishing settings screen. The new case then fails at the toast assertion. With a settings screen that returns early on `RESULT_CANCELED`, the toast is null after the reset and `isFinishing()` is false. Both quit rows read 解散社群, so the case passes. On the invite side, a careless screen gives 邀请成功, or at least a count above 1/200 if it invited anyone. A correct one leaves 1/200 for both the owner and the friend.

Each new case uses its own phone numbers and community names: 15618002121 and 15618002124 with 篮球社, and 15618002131 and 15618002132 with 围棋社. The backend starts once for the class, so these must not collide with the numbers and names the other tests use. The 1/200 count follows the pattern of the existing assertions, which read 4/200 for four members and 3/200 for three. It is probably the member count over the community's limit, so one member reads 1/200.

@@ -4,7 +4,8 @@
  * owner then dismisses the community and a remaining member gets a notice. Robolectric does not
  * launch the screens the settings start for a result. So forResult captures the started intent,
  * the test builds that activity itself, and its result is handed back to the settings with
- * receiveResult.
+ * receiveResult. Backing out of a picker is handed back the same way; neither an invite nor a
+ * transfer may follow from it.
  */
 package com.rentalix.sxayigao.ui.community;
 
@@ -71,6 +72,11 @@
         // Returns the intent the click started rather than an opened screen; the caller builds the
         // target activity from it and passes its result back.
         return TestBackend.startedIntent(() -> TestBackend.click(caller.findViewById(row)));
+    }
+
+    /** Hands the result the finished target set, or its cancellation, back to the caller that started it. */
+    static void handBack(Activity caller, Intent started, Activity target) {
+        shadowOf(caller).receiveResult(started, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
     }
 
     @Test
@@ -108,7 +114,7 @@
         // the settings receive in order to send the invite.
         assertEquals("完成(1)", ((TextView) pickFriends.findViewById(R.id.tv_right)).getText().toString());
         TestBackend.click(pickFriends.findViewById(R.id.tv_right));
-        shadowOf(setting).receiveResult(invite, shadowOf(pickFriends).getResultCode(), shadowOf(pickFriends).getResultIntent());
+        handBack(setting, invite, pickFriends);
         waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the members' list: 编辑, tick one member, 删除(1)
@@ -168,7 +174,7 @@
         confirm(pick);
         waitUntil(pick::isFinishing);
         // The picker's result, handed back, makes the settings transfer ownership and then finish.
-        shadowOf(setting).receiveResult(transfer, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(setting, transfer, pick);
         waitUntil(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(setting.isFinishing());
 
@@ -189,4 +195,63 @@
         Activity gone = Steps.open(notices, "社群「象棋社」已解散");
         see(gone, "此社群已解散");
     }
+
+    @Test
+    public void theOwnerBacksOutOfTheInvitePickerAndNoOneIsInvited() throws Exception {
+        Steps.signIn("15618002124", 1);
+        MainActivity owner = Steps.signIn("15618002121", 2);
+        CommunityTest.create(owner, "篮球社");
+        PersonalDetailsActivity friend = FriendsTest.profileOf(owner, "15618002124");
+        TestBackend.click(friend.findViewById(R.id.btn_add));
+        waitUntil(() -> "您已成功添加对方为好友!".equals(ShadowToast.getTextOfLatestToast()));
+
+        CommunitySettingActivity setting = settings(CommunityTest.home(owner, "篮球社"));
+        Intent invite = forResult(setting, R.id.yaoqing_lay);
+        Contacts2Activity pickFriends = org.robolectric.Robolectric.buildActivity(Contacts2Activity.class, invite).setup().get();
+        RecyclerView friends = pickFriends.findViewById(R.id.recyclerView);
+        // The friend is on offer, so backing out is a choice not taken rather than an empty list.
+        waitUntil(() -> Steps.byText(friends, "15618002124") != null);
+        pickFriends.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickFriends).getResultCode());
+        // Earlier toasts are cleared so that only what the hand-back shows is judged.
+        ShadowToast.reset();
+        handBack(setting, invite, pickFriends);
+        pause();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+
+        // Only the owner is a member, and the friend is still offered 加入.
+        CommunityActivity home = CommunityTest.home(owner, "篮球社");
+        waitUntil(() -> CommunityTest.count(home).equals("1/200"));
+        MainActivity notInvited = Steps.signIn("15618002124", 1);
+        see(CommunityTest.home(notInvited, "篮球社"), "加入", "1/200");
+    }
+
+    @Test
+    public void theOwnerBacksOutOfTheTransferPickerAndKeepsTheCommunity() throws Exception {
+        MainActivity a = Steps.signIn("15618002131", 2);
+        CommunityTest.create(a, "围棋社");
+        MainActivity m = Steps.signIn("15618002132", 1);
+        assertEquals("加入成功", CommunityTest.applyFromList(m, "围棋社"));
+
+        MainActivity owner = Steps.signIn("15618002131", 2);
+        CommunitySettingActivity setting = settings(CommunityTest.home(owner, "围棋社"));
+        Intent transfer = forResult(setting, R.id.zhuanrang_lay);
+        MemberListActivity pick = org.robolectric.Robolectric.buildActivity(MemberListActivity.class, transfer).setup().get();
+        see(pick, "15618002132");
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        ShadowToast.reset();
+        handBack(setting, transfer, pick);
+        pause();
+        // No transfer: no toast of it, and the settings stay open for the owner.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertEquals("解散社群", ((TextView) setting.findViewById(R.id.quit)).getText().toString());
+
+        // Signed in afresh, the owner still runs the community.
+        MainActivity again = Steps.signIn("15618002131", 2);
+        CommunitySettingActivity still = settings(CommunityTest.home(again, "围棋社"));
+        assertEquals("解散社群", ((TextView) still.findViewById(R.id.quit)).getText().toString());
+    }
 }
